When a sign-in step in the login tests goes wrong, the test dies with a bare NullPointerException or a plain comparison of class names, and nothing says what the login screen was showing. A first download that never completes is just as silent about whether the company or the clients are missing. Make both failures explain themselves in the test output, without ever printing the password. Passing tests should get the same results as now.

signedIn is the entry point for many test setups: the work order, material hours, timesheet, overview, workflow and background sync tests all begin with it. A broken login therefore surfaces in all of them at once, and at the moment it surfaces badly. The result of nextStarted() is unwrapped with !!, so a login that starts nothing ends in a NullPointerException that names neither the user nor a reason. The LoginActivity is created inline as an argument to typeAndLogin, so no reference to it is left to inspect afterwards.

The assertEquals on the class name is only a little better. If the app starts some other activity, the message shows two class names but not the state of the login screen. An implicit Intent has no component, so next.component!! throws before the assertion runs at all. I keep the LoginActivity in a local, throw an AssertionError when no Intent arrives, and pass assertEquals a message containing the Intent and the screen state. Reading the component with a safe call turns the implicit case into an ordinary assertion failure as well.

For the screen state I take what a user could see: the errors on usernameInput and passwordInput, the latest toast, and whether the activity is finishing. Which of these the login screen actually uses for a refusal is something I still have to check, but printing all four costs nothing. The typed password must stay out of the text, so I read only the error of that field and never its content. Changing nextStarted to throw would be the other obvious place, but its nullable result probably serves tests that expect no activity, so the check belongs in signedIn.

firstDownloadDone folds two conditions into one Boolean, so a wait that runs out cannot tell a missing company from missing clients. The function is probably polled, which means that printing on every call would flood the output. I remember the last reported state and print only when it changes, and signedIn clears that memory so that each test reports from the start. I leave the client count out of the text, because a growing count would look like a new state on every poll. The present && reads getKlantCount only once the company is there, and I keep that order with an early return, since asking the database earlier might fail or have side effects.

Take a login of jan that starts nothing and shows neither a field error nor a toast. Today that gives a NullPointerException. With the change it gives "login of jan started no activity; username error: null, password error: null, latest toast: null, finishing: false". For the download, take a stored company and a client count of 0: firstDownloadDone returns false today and still does, but it now also prints "First download: company stored, no clients yet" once, however often it is called in that state.

The visible differences are the exception type on a failed login, the longer assertion message and a few lines on standard output. A test should pin down that a refused login raises an AssertionError whose message contains the user name but not the password. It should also check that two calls of firstDownloadDone in the same state print one line, and that the Boolean is right in all three states: no company, company without clients, and both stored.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the login tests: the login screen, signing in, and what the app starts next. */
 object LoginSteps {
@@ -32,6 +33,14 @@
         login.findViewById<Button>(R.id.btn_login).performClick()
     }
 
+    /** What [login] shows, for failure messages; the typed password is left out on purpose. */
+    private fun shownBy(login: LoginActivity): String {
+        val userError = login.findViewById<EditText>(R.id.usernameInput)?.error
+        val passwordError = login.findViewById<EditText>(R.id.passwordInput)?.error
+        return "username error: $userError, password error: $passwordError, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, finishing: ${login.isFinishing}"
+    }
+
     /**
      * Signs [user] in on the login screen and opens the MainActivity the app starts after it. Each test is a
      * new app process: no open order, no database, no settings helper and no time of the agenda's last refresh
@@ -45,13 +54,33 @@
         DatabaseHelper.unsetInstance()
         GeschiedenisView::class.java.getDeclaredField("lastRefreshTime").apply { isAccessible = true }.setLong(null, 0L)
         TestBackend.pointApp(app)
-        typeAndLogin(loginScreen(), user, password)
-        val next = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        downloadState = null
+        val login = loginScreen()
+        typeAndLogin(login, user, password)
+        val next = nextStarted()
+            ?: throw AssertionError("login of $user started no activity; ${shownBy(login)}")
+        val message = "login of $user started $next; ${shownBy(login)}"
+        assertEquals(message, MainActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
-    /** The first full download has stored the company (INFO) and the clients. */
-    fun firstDownloadDone(): Boolean =
-        MainActivity.helper.customer?.company?.isNotEmpty() == true && DatabaseHelper.getKlantCount(app) > 0
+    /** The state of the first download that was printed last in this test. */
+    private var downloadState: String? = null
+
+    /** Prints [state] only when it differs from the last one, so that polling does not flood the output. */
+    private fun reportDownload(state: String) {
+        if (state != downloadState) println("First download: $state")
+        downloadState = state
+    }
+
+    /** The first full download has stored the company (INFO) and the clients; prints which part is missing. */
+    fun firstDownloadDone(): Boolean {
+        if (MainActivity.helper.customer?.company?.isNotEmpty() != true) {
+            reportDownload("no company stored yet")
+            return false
+        }
+        val clients = DatabaseHelper.getKlantCount(app)
+        reportDownload(if (clients > 0) "company and clients stored" else "company stored, no clients yet")
+        return clients > 0
+    }
 }
